The category list loses its icons in two cases. At a screen width of exactly 200 or 300 no icon set is chosen, so every row shows text only. A single missing icon file also stops the icons after it from loading. Every row should keep its icon whenever that icon's own file can be loaded.

The constructor picks the icon folder with three separate width tests: `getWidth() < 300 && getWidth() > 200` for medium, `< 200` for small and `> 300` for large. Those ranges leave holes at exactly 200 and 300. At either width none of the three `Image.createImage` calls runs, all five slots of `categoryImages` stay null, and `populateList` later appends five text-only rows. The field comment even admits this ("a slot stays null when no width branch matches"). Take a width of 240: it loads `/garvevik/image_m/cat0.png` through `cat4.png`. A width of 200 loads nothing at all.

The second weakness is the single `try` wrapped around the whole `for` loop. If `cat1.png` is missing, the exception leaves the loop at i = 1. Slot 0 is filled, but slots 1 through 4 stay null, even though their files exist.

I could patch the holes by changing two comparisons to `<=` and `>=`. I prefer to read the width once and choose the folder with an if / else-if / else chain, because that form cannot leave a gap and does not call `getWidth()` up to four times per icon. Under the new rule, anything under 200 is small, 200 through 300 inclusive is medium, and anything over 300 is large. A width of 200 therefore now loads the `image_m` set, and 300 does too. Every width that matched a branch before gets the same folder as before. I then move the `try` inside the loop so that each icon load fails on its own. With `cat1.png` missing, only slot 1 stays null and slots 2 through 4 still get their images. `List.append` accepts a null image, so such a row still appears, just without an icon.

The field comment has to change to match: a slot can now be null only when its own load fails. A test should construct the list on a device of width 200 and check that `populateList` yields rows whose images are non-null. A test of 300 should also check that the medium set is used. The caller that calls `populateList` sees no change except the icons that now appear.

@@ -18,8 +18,8 @@
     private final miniKMIDlet midlet;
     private final Command backCommand, okCommand;
     /**
-     * Holds one icon per row, indexed like the rows populateList appends; a slot stays null when
-     * no width branch matches or its load fails.
+     * Holds one icon per row, indexed like the rows populateList appends; a slot stays null only
+     * when its own load fails.
      */
     private Image[] categoryImages = new Image[5];
 
@@ -32,21 +32,21 @@
         this.addCommand(backCommand);
         setCommandListener(this);
 
-        // Picks the icon set by width: medium between 200 and 300, small under 200, large over
-        // 300. A width of exactly 200 or 300 matches no branch.
-        try {
-            for (int i = 0; i <= categoryImages.length - 1; i++) {
-
-
-                if (this.getWidth() < 300 && getWidth() > 200)
-                    categoryImages[i] = Image.createImage("/garvevik/image_m/cat" + i + ".png");
-                if (this.getWidth() < 200)
-                    categoryImages[i] = Image.createImage("/garvevik/image_s/cat" + i + ".png");
-                if (this.getWidth() > 300)
-                    categoryImages[i] = Image.createImage("/garvevik/image_l/cat" + i + ".png");
-
+        // Picks the icon set by width: small under 200, medium from 200 to 300 inclusive, large
+        // over 300. Each icon loads on its own, so one failed load leaves only its own slot null.
+        int width = this.getWidth();
+        String imageDir;
+        if (width < 200)
+            imageDir = "/garvevik/image_s/";
+        else if (width <= 300)
+            imageDir = "/garvevik/image_m/";
+        else
+            imageDir = "/garvevik/image_l/";
+        for (int i = 0; i <= categoryImages.length - 1; i++) {
+            try {
+                categoryImages[i] = Image.createImage(imageDir + "cat" + i + ".png");
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
